The plan detail list gives task headings only to the first two rows ("任务一:" and "任务二:"), and it sets the divider only for those two. Any third or later task shows no heading of its own. Worse, because holders are recycled, such a row can show another row's heading and divider. Plans with more than two tasks a day should number every task in the same Chinese style. The divider should follow the list's length: it shows under every row except the last. Lists of exactly two tasks should look the same as they do now.

Today onBindViewHolder opens with a switch on position that has only two cases. Position 0 gets the text "任务一:" and a visible lineBottom. Position 1 gets "任务二:" and an invisible lineBottom. No other position touches tvTask or lineBottom at all. getItemCount returns mList.size(), and its own comment admits that it counts every task, "not just the two positions that get headings". So the adapter already renders any number of tasks but only labels two of them.

The gap is worse than a missing label because of recycling. Take a plan whose planResult holds four tasks. On first layout, positions 2 and 3 probably get freshly inflated holders, so their tvTask shows whatever text the layout declares. Once the user scrolls, a holder that was bound at position 0 can be rebound at position 3. Nothing resets tvTask, so it keeps "任务一:" and a visible divider. The row ends up with the wrong number, and the list reads as if the first task appears twice. The rest of the bind method takes care to reset most views it toggles, and the heading is one place that breaks that rule.

What I want is one rule that covers every position. The heading is "任务" plus the Chinese numeral for position + 1, plus the ASCII colon the current strings use. The divider shows under every row except the last one. That matches today's output for the usual two-task day. Position 0 keeps "任务一:" with a visible line, and position 1 keeps "任务二:" with an invisible line, because it is the last row.

For the numerals I add a small static table of the digits 零 to 九 and a helper that turns an int into Chinese. Values 1 to 9 map straight to the table. Values 10 to 99 are built as tens digit, then 十, then ones digit. Two details follow common usage. A tens digit of 1 is dropped, so 10 becomes 十 and 11 becomes 十一 rather than 一十一. A ones digit of 0 is dropped, so 20 becomes 二十. Anything outside 1 to 99 falls back to String.valueOf. No plan day will hold a hundred tasks, and a plain number is still a readable heading. A second helper wraps this into the full "任务…:" string so the bind code stays a single call.

I considered extending the switch with more literal cases up to some fixed count. That only moves the cliff further out and repeats the same string pattern many times. A lookup array of full headings has the same limit. The arithmetic helper is short and has no hidden ceiling where the stale-heading bug comes back.

The divider uses position < getItemCount() - 1 to decide between VISIBLE and INVISIBLE. I keep INVISIBLE rather than GONE because that is what the last-row case uses today, so the row height stays as it was. Here is one behaviour a caller will notice. A plan with a single task currently shows the line under its only row, because position 0 is always VISIBLE. Under the new rule that row is the last one, so the line is hidden. I think that is the right fix, since a divider under the final row separates it from nothing. The task description states it, so it is not a silent change.

Relying on getItemCount inside the bind is safe here because the only way the list changes is setData. setData clears and refills mList and then calls notifyDataSetChanged, so every visible row rebinds against the new size. A row that was last before a refresh and is no longer last gets its divider back. I update the comment in setData to say this, because the refresh now also matters for dividers and not only for the plan-wide flags. The constructor shares the caller's list without copying it. If a caller changed that list directly without notifying, the dividers could go stale. That was already true of every other bound field, and both fragments that use this adapter go through setData.

Some worked values under the new lines. Position 0 gives "任务一:", position 1 gives "任务二:" and position 2 gives "任务三:". Position 9 gives "任务十:", position 10 gives "任务十一:", position 19 gives "任务二十:" and position 20 gives "任务二十一:". Position 99 asks for the number 100, which is past the table, so it falls back to "任务100:". For a four-task list, positions 0 to 2 show the divider and position 3 hides it. Under the present lines the same list leaves positions 2 and 3 with whatever their holders last held. The zero and negative branch of the helper cannot be hit from the bind, because position + 1 is at least 1. I still guard it so the helper never indexes the table with a bad value.

The helper methods are private and static, and the table is a private static final array, so nothing public changes. Both fragments build the adapter with getContext() and an empty ArrayList, then call setData(bean). Those calls compile and behave as before. Only the heading and divider lines change in the bind, and the status, booking and detail logic below them is untouched.

Comments need care too. The class header describes what each bind resets and picks, so I add a sentence saying every row gets a numbered heading and that the last row hides its divider. The comment above the old switch said only the first two positions are handled, which will no longer be true, so I replace it. The getItemCount comment about "the two positions that get headings" would also become false, so I reword it.

A test should pin down the numeral helper at the boundaries 1, 9, 10, 11, 19, 20, 21, 99 and 100. Since the helper is private and static, it would be tested through reflection or through the rendered heading. A test should also cover the divider for lists of one, two and three items. For one item, position 0 is INVISIBLE. For two items, position 0 is VISIBLE and position 1 is INVISIBLE. For three items, positions 0 and 1 are VISIBLE and position 2 is INVISIBLE. A recycling check is also worth having. Bind a holder at position 0 of a four-item list, rebind the same holder at position 3, and assert it reads "任务四:" with an invisible divider. That case fails today.

@@ -4,6 +4,8 @@
  * plan-wide flags (bottom mode from planType, and dateStatus) that onBindViewHolder reads for
  * every row. Each bind first resets the views it toggles, then picks the status button, booking
  * row and detail section from the task's finish, appointment and order states and its courseType.
+ * Every row gets a numbered heading (任务一, 任务二, ...) and a bottom divider, except that the
+ * last row hides its divider.
  * Equipment tasks nest a PlanFacilityAdapter per row, and clicks start other screens by casting
  * the stored context to Activity, so the adapter must be built with an Activity.
  */
@@ -36,6 +38,11 @@
 public class PlanDetailAdapter extends RecyclerView.Adapter<PlanDetailAdapter.ViewHolder> {
 
     /**
+     * Chinese digits indexed by value, used to number the task headings.
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
      * Plan-wide value from setData. Only 0 is tested, and then every unfinished task shows the
      * grey unfinished label with no click action, overriding the other status choices.
      */
@@ -74,18 +81,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final PlanContentDetailBean dataBean = mList.get(position);
-        // Only the first two positions set the task heading and divider: position 0 shows its
-        // bottom line and position 1 hides it.
-        switch (position) {
-            case 0:
-                holder.tvTask.setText("任务一:");
-                holder.lineBottom.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.tvTask.setText("任务二:");
-                holder.lineBottom.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // Every position sets its heading and divider, so a recycled holder never keeps another
+        // row's number. The divider shows under every row except the last one.
+        holder.tvTask.setText(taskHeading(position));
+        holder.lineBottom.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
         // A length of 0 hides the duration; for example, 45 shows "45分钟".
         if (dataBean.courseLength == 0) {
             holder.tvTaskTime.setVisibility(View.GONE);
@@ -286,20 +285,51 @@
 
     @Override
     public int getItemCount() {
-        // Counts every task, not just the two positions that get headings.
+        // Counts every task; each one gets its own heading, and the last one drops its divider.
         return mList.size();
     }
 
     public void setData(PlanContentBean bean) {
         // Refills the constructor's list in place, then records planType 1 as bottom mode along
         // with planDay and dateStatus. A single full refresh follows, so every row rebinds with
-        // the new flags.
+        // the new flags, and the divider moves to whichever row is now last.
         mList.clear();
         mList.addAll(bean.planResult);
         isBottomShow = bean.planType == 1;
         planDay = bean.planDay;
         dateStatus = bean.dateStatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Heading for a 0-based position, for example 0 gives "任务一:" and 10 gives "任务十一:".
+     */
+    private static String taskHeading(int position) {
+        return "任务" + toChineseNumber(position + 1) + ":";
+    }
+
+    /**
+     * Writes 1 to 99 in Chinese numerals, dropping a leading 一 before 十 (10 is 十, 11 is 十一)
+     * and a trailing 零 (20 is 二十). Anything else falls back to plain digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number <= 0 || number >= 100) {
+            return String.valueOf(number);
+        }
+        if (number < 10) {
+            return CHINESE_DIGITS[number];
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(CHINESE_DIGITS[tens]);
+        }
+        builder.append("十");
+        if (ones > 0) {
+            builder.append(CHINESE_DIGITS[ones]);
+        }
+        return builder.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
